The rule that links a journal entry to its contract is written out in full in two queries, with another copy kept apart. The export repeats the same code for the debit side and the credit side of each contract row. A correction made in one copy can easily miss the others, so the listing of entries without a contract could stop agreeing with the main query, or the two sides could be exported differently. State each rule once. The queries and exported balances must stay as they are. The contract id that only the credit side prints to the console should go.

Two rules in this class matter more than the rest: how a journal entry finds its contract, and how a SYRIRIA_CONTRATO row turns into a conta corrente entry. Both are written more than once today. The copies agree at present, so I am not repairing a wrong result. I am removing the conditions under which one would appear unnoticed.

The contract rule is the more delicate of the two. It is a left join with fourteen alternatives, most of them pairing a journal type such as LEO, PGO or VAR with the record that holds the contract id. The listener's query spells all of it out, and so does sql_corpo. The constant sql_join_contrato, by the admission of its own comment, holds the same conditions again. Supporting a new journal type means touching every copy, and forgetting the listener would make its listing show entries that the main query considers linked.

The constant already exists, so the natural step is to make both queries use it. Its conditions read the aliases AB, V, E and LR, though, and those come from joins that both queries also repeat just before the contract join. If I moved only the contract join, the constant would depend on five lines that each query would still have to write correctly. I therefore let the constant begin at the CONTABIL_ABERTURA join and carry everything up to the contract. F sits among those joins in both queries, so it comes along too.

What differs between the queries stays outside. sql_corpo joins CONTABIL_ORGAO as O before this group and the contract's supplier as F_ after it. The listener has neither, and it inlines the exercise and the month. Because O comes before the whole group, the order of the joins does not change in either statement, and the database receives the same conditions in the same sequence.

Whitespace is the one detail to watch. The listener closes its join with two line breaks before the where, while sql_corpo closes with one and starts the next fragment with another. I append a line break after the constant in the listener and leave the F_ fragment alone in sql_corpo. The tail of the constant has to be checked for its single closing line break, although an extra blank line would not alter the meaning of the SQL.

The export is the larger repetition. For the debit account and then for the credit account, the code creates a Contratos_, fills the creditor by document type, sets the entity and the contract number, splits the value between opening balance and month, and merges the result into the map. Only four things vary: the account code, the nature column, the slots that receive the amounts, and a System.out.println of the contract id that exists on the credit side alone.

I turn that into one method, acumularLado, which receives the account, the nature and a flag for the side. The document switch becomes its own method, preencherCredor, because it is the longest piece and has nothing to do with debits or credits. The tests of contasset stay in exportar, so it is still plain there that a row may feed one side, both or neither.

I considered deriving the column names from the side, joining "ID_PLANO_" to "DEBITO" or "CREDITO". That shortens the signature, but a search for NATUREZA_DEBITO would no longer lead to the place that reads it. Passing the values keeps the column names whole. I also considered building one entry per row and reusing it for both sides. That would be wrong: the entry carries its own account and movement and is stored in the map, so the second side would overwrite the first. Each call must create a fresh Contratos_.

Take mes 4 and a row with MES 2, VALOR 100 and NATUREZA_DEBITO "D", whose debit account is in the set. Today 2 < 4 gives vl_inicial 100.0 and vl 0.0, and fixarMovimentoContabil receives 0, 100.0, 0, 0.0 and false. In the new method the flag is true, so the slots are 0.0, 100.0, 0.0 and 0.0, and "D".equals("C") is again false. The integer zeros become double zeros, which should make no difference, because the credit call already passes doubles in the first and third slots.

Now take a row with MES 4, VALOR 100 and NATUREZA_CREDITO "C" on the credit side. Today vl_inicial is 0.0 and vl stays 100.0, so the call receives 0.0, 0, 100.0, 0 and true. With the flag false, the new method passes 0.0, 0.0, 100.0, 0.0 and true. If both accounts of a row are in the set, the debit entry is still merged before the credit entry, and each one goes in under its own getIdCorrente.

Failures need the same care. A document rejected by CNPJ_, CPF_ or IdentificacaoEspecial_ is wrapped in a RuntimeException today and ends the export, and I keep that. The columns are read outside the try, so an SQLException still leaves as itself. The nature is now read before the document is built, but it is only compared afterwards. A row with both a bad document and a null nature therefore still fails on the document first. Type 10 keeps its special identification with the type set to "10".

The console print is the only thing I drop on purpose. It writes every credit-side contract id to standard output, says nothing about the debit side, and looks like a debugging aid left behind. In a shared method it would either start printing for both sides or need a condition of its own, and neither is worth having. The map, its keys and the accumulation are otherwise untouched.

Some comments have to follow the code. The one on the constant says that the queries write the conditions inline, which stops being true. The explanation of the routes per entry type now sits above sql_corpo and belongs with the constant. The listener's comment should say where its joins come from. The remarks about months, value slots and document types move with the code they describe.

A test should pin the export first: one row with only the debit account in the set, one with only the credit account, one with both, and two rows that share an id and must accumulate, each with an earlier month and the current one. It should also cover document types 1, 2, 3, 10 and one generic type on both sides, and check that a rejected document still raises RuntimeException. For the queries, comparing the generated text for fixed órgãos, accounts and month before and after is enough to show that the join has not moved.

@@ -88,7 +88,7 @@
 
 				@Override
 				public void run() {
-					// Uses the same joins as sql_corpo, but without the contract-supplier join and
+					// Takes the joins up to the contract from sql_join_contrato, as sql_corpo does,
 					// with órgãos, Global.exercicio and mes inlined. D.MES <= mes covers every
 					// month up to the selected one. The column order fixes the indexes read below:
 					// 0 is the first four characters of the contract id, 2 is the empenho
@@ -101,27 +101,7 @@
 							+ ",V.ID_VARIACAO\n"
 							+ "from CONTABIL_DIARIO D\n"
 							+ "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA or P.ID_REGPLANO = D.ID_DEVEDORA\n"
-							+ "left join CONTABIL_ABERTURA AB on AB.ID_ABERTURA = D.ID_LANCTO and D.TIPO = 'ABE'\n"
-							+ "left join FORNECEDOR F on F.ID_FORNECEDOR = D.ID_FORNECEDOR and F.ID_ORGAO = D.ID_ORGAO\n"
-							+ "left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n"
-							+ "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
-							+ "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and D.TIPO = LR.TIPO and LR.TIPO IN ('REO', 'ROA')\n"
-							+ "left join CONTABIL_CONTRATO C on C.ID_ORGAO = D.ID_ORGAO and ("
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LEO') or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LRP') or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LOA') or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'PGO') or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'PGR') or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'POA') or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'PRA') or "
-							+ "(V.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'VAR') or "
-							+ "(AB.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'ABE')or "
-							+ "(LR.ID_CONTRATO = C.ID_CONTRATO and D.TIPO IN ('REO', 'ROA')) or "
-							+ "(D.TIPO = 'COT' and D.ID_LANCTO = C.ID_SEQUENCIAL) or "
-							+ "(D.TIPO = 'ABE' and AB.ID_ABERTURA is null and D.ID_CONTRATO = C.ID_CONTRATO) or "
-							+ "(D.ID_CONTRATO = C.ID_CONTRATO and D.ID_ORGAO = C.ID_ORGAO) or "
-							+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'E13')"
-							+ ")\n\n"
+							+ sql_join_contrato + "\n"
 							+ "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = " + Global.exercicio + " and P.ID_PLANO in " + contasContabeis + " and D.MES <= " + mes;
 					Vector<Object[]> v = acesso.getVector(sql);
 					Conjunto empenhos_orcamentarios = new Conjunto(),
@@ -398,43 +378,29 @@
 			contasContabeis.addElemento("'812319902'");
 		}
 		// Built once, so órgãos, accounts, mes and calcularSaldoAnterior are frozen at
-		// construction; only the exercise and the month stay as bind parameters. The contract join
-		// follows a route per entry type: through the commitment, variation, opening or revenue
-		// record, through C.ID_SEQUENCIAL for COT, or through the journal's own D.ID_CONTRATO. F_
-		// joins the contract's supplier. For example, mes 5 without calcularSaldoAnterior yields
-		// "D.MES = ?" and reads only month 5.
+		// construction; only the exercise and the month stay as bind parameters. The way to the
+		// contract is described at sql_join_contrato. F_ joins the contract's supplier. For
+		// example, mes 5 without calcularSaldoAnterior yields "D.MES = ?" and reads only month 5.
 		sql_corpo = "from CONTABIL_DIARIO D\n"
 				+ "inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = D.ID_CREDORA or P.ID_REGPLANO = D.ID_DEVEDORA\n"
 				+ "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
-				+ "left join CONTABIL_ABERTURA AB on AB.ID_ABERTURA = D.ID_LANCTO and D.TIPO = 'ABE'\n"
-				+ "left join FORNECEDOR F on F.ID_FORNECEDOR = D.ID_FORNECEDOR and F.ID_ORGAO = D.ID_ORGAO\n"
-				+ "left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n"
-				+ "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
-				+ "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and D.TIPO = LR.TIPO and LR.TIPO IN ('REO', 'ROA')\n"
-				+ "left join CONTABIL_CONTRATO C on C.ID_ORGAO = D.ID_ORGAO and ("
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LEO') or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LRP') or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LOA') or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'PGO') or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'PGR') or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'POA') or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'PRA') or "
-				+ "(V.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'VAR') or "
-				+ "(AB.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'ABE')or "
-				+ "(LR.ID_CONTRATO = C.ID_CONTRATO and D.TIPO IN ('REO', 'ROA')) or "
-				+ "(D.TIPO = 'COT' and D.ID_LANCTO = C.ID_SEQUENCIAL) or "
-				+ "(D.TIPO = 'ABE' and AB.ID_ABERTURA is null and D.ID_CONTRATO = C.ID_CONTRATO) or "
-				+ "(D.ID_CONTRATO = C.ID_CONTRATO and D.ID_ORGAO = C.ID_ORGAO) or "
-				+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'E13')"
-				+ ")\n"
+				+ sql_join_contrato
 				+ "\nleft join FORNECEDOR F_ on F_.ID_FORNECEDOR = C.ID_FORNECEDOR and F_.ID_ORGAO = C.ID_ORGAO\n"
 				+ "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and P.ID_PLANO in " + contasContabeis + " and D.MES " + ((mes == 1 || calcularSaldoAnterior) ? "<=" : "=") + " ?";
 	}
 	/**
-	 * Holds the same contract join conditions that sql_corpo and the listener's query spell out
-	 * inline.
-	 */
-	private static final String sql_join_contrato = "left join CONTABIL_CONTRATO C on C.ID_ORGAO = D.ID_ORGAO and ("
+	 * Joins that lead from the journal (D) to the contract (C), shared by sql_corpo and the
+	 * listener's query. The contract join follows a route per entry type: through the commitment,
+	 * variation, opening or revenue record, through C.ID_SEQUENCIAL for COT, or through the
+	 * journal's own D.ID_CONTRATO. The joins of those records come first because its conditions
+	 * read their aliases. F is the journal's supplier.
+	 */
+	private static final String sql_join_contrato = "left join CONTABIL_ABERTURA AB on AB.ID_ABERTURA = D.ID_LANCTO and D.TIPO = 'ABE'\n"
+			+ "left join FORNECEDOR F on F.ID_FORNECEDOR = D.ID_FORNECEDOR and F.ID_ORGAO = D.ID_ORGAO\n"
+			+ "left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n"
+			+ "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n"
+			+ "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and D.TIPO = LR.TIPO and LR.TIPO IN ('REO', 'ROA')\n"
+			+ "left join CONTABIL_CONTRATO C on C.ID_ORGAO = D.ID_ORGAO and ("
 			+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LEO') or "
 			+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LRP') or "
 			+ "(E.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'LOA') or "
@@ -589,6 +555,36 @@
 	}
 
 	/**
+	 * Fills the creditor of an exported entry with the document form that matches tipo. Any
+	 * failure building the document is rethrown unchecked and ends the export.
+	 */
+	private void preencherCredor(Contratos_ c, int tipo, String cpf_cnpj) {
+		try {
+			switch (tipo) {
+				case 1:
+					c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
+					break;
+				case 2:
+					c.getCredor().setCPF(new CPF_(cpf_cnpj));
+					break;
+				case 3:
+					c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
+					break;
+				case 10:
+					// Type 10 is stored as a special identification with its type set to "10".
+					IdentificacaoEspecial_ identificacao = new IdentificacaoEspecial_(cpf_cnpj);
+					identificacao.setTipo("10");
+					c.getCredor().setIdentificacaoEspecial(identificacao);
+					break;
+				default:
+					c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo, cpf_cnpj));
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Each SYRIRIA_CONTRATO row has a debit and a credit account. For each side whose account is
 	 * in the set, an entry is built and merged into the map by getIdCorrente. The merged values
 	 * are then appended to entradas.
@@ -645,117 +641,10 @@
 				// A row whose debit and credit accounts are both in the set contributes one entry
 				// to each side.
 				if (contasset.contains(id_debito)) {
-					Contratos_ c = new Contratos_();
-					c.setContaContabil(id_debito);
-					String cpf_cnpj = rs.getString("CPF_CNPJ");
-					int tipo = rs.getInt("ID_TIPO");
-					try {
-						// Type 10 is stored as a special identification with its type set to "10".
-						// Any failure building the document is rethrown unchecked and ends the
-						// export.
-						switch (tipo) {
-							case 1:
-								c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-								break;
-							case 2:
-								c.getCredor().setCPF(new CPF_(cpf_cnpj));
-								break;
-							case 3:
-								c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-								break;
-							case 10:
-								IdentificacaoEspecial_ identificacao = new IdentificacaoEspecial_(cpf_cnpj);
-								identificacao.setTipo("10");
-								c.getCredor().setIdentificacaoEspecial(identificacao);
-								break;
-							default:
-								c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo, cpf_cnpj));
-						}
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-					String id_contrato = rs.getString("ID_CONTRATO");
-					int id_tribunal = rs.getInt("ID_TRIBUNAL");
-					c.setEntidade(id_tribunal);
-					c.getNumeroContrato().setNumero(id_contrato);
-					int ano = rs.getInt("ANO");
-					c.getNumeroContrato().setAno(ano);
-
-					// Splits the value by month. With mes 4 and calcularSaldoAnterior, a row of
-					// MES 2 and VALOR 100 gives vl_inicial 100 and vl 0. A row of MES 4 gives
-					// vl_inicial 0 and vl 100.
-					double vl = rs.getDouble("VALOR");
-					double vl_inicial;
-					if (rs.getInt("MES") < mes) {
-						vl_inicial = vl;
-						vl = 0.0;
-					} else {
-						vl_inicial = 0.0;
-					}
-					// The debit side passes its amounts in the second and fourth value slots,
-					// while the credit side below uses the first and third. The entry is kept only
-					// when fixarMovimentoContabil returns true. The first entry for an id is
-					// stored, and later ones are accumulated into it.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-						ContaCorrente cc = contratos.get(c.getIdCorrente());
-						if (cc == null) {
-							contratos.put(c.getIdCorrente(), c);
-						} else {
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-						}
-					}
+					acumularLado(rs, id_debito, rs.getString("NATUREZA_DEBITO"), true, contratos);
 				}
 				if (contasset.contains(id_credito)) {
-					Contratos_ c = new Contratos_();
-					c.setContaContabil(id_credito);
-					String cpf_cnpj = rs.getString("CPF_CNPJ");
-					int tipo = rs.getInt("ID_TIPO");
-					try {
-						switch (tipo) {
-							case 1:
-								c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-								break;
-							case 2:
-								c.getCredor().setCPF(new CPF_(cpf_cnpj));
-								break;
-							case 3:
-								c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-								break;
-							case 10:
-								IdentificacaoEspecial_ identificacao = new IdentificacaoEspecial_(cpf_cnpj);
-								identificacao.setTipo("10");
-								c.getCredor().setIdentificacaoEspecial(identificacao);
-								break;
-							default:
-								c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo, cpf_cnpj));
-						}
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
-					String id_contrato = rs.getString("ID_CONTRATO");
-			System.out.println(id_contrato);
-					int id_tribunal = rs.getInt("ID_TRIBUNAL");
-					c.setEntidade(id_tribunal);
-					c.getNumeroContrato().setNumero(id_contrato);
-					int ano = rs.getInt("ANO");
-					c.getNumeroContrato().setAno(ano);
-					double vl = rs.getDouble("VALOR");
-					double vl_inicial;
-					if (rs.getInt("MES") < mes) {
-						vl_inicial = vl;
-						vl = 0.0;
-					} else {
-						vl_inicial = 0.0;
-					}
-					// The credit side uses the nature of the credit account for the last argument.
-					if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
-						ContaCorrente cc = contratos.get(c.getIdCorrente());
-						if (cc == null) {
-							contratos.put(c.getIdCorrente(), c);
-						} else {
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
-						}
-					}
+					acumularLado(rs, id_credito, rs.getString("NATUREZA_CREDITO"), false, contratos);
 				}
 			}
 			// The statement is closed through the result set once every row has been read.
@@ -765,4 +654,48 @@
 			entradas.addAll(contratos.values());
 		}
 	}
+
+	/**
+	 * Builds the entry for one side of the current SYRIRIA_CONTRATO row and merges it into
+	 * contratos. id_plano and natureza are the account and the nature of that side, and debito
+	 * tells which side it is.
+	 */
+	private void acumularLado(ResultSet rs, String id_plano, String natureza, boolean debito, Map<String, ContaCorrente> contratos) throws SQLException {
+		Contratos_ c = new Contratos_();
+		c.setContaContabil(id_plano);
+		preencherCredor(c, rs.getInt("ID_TIPO"), rs.getString("CPF_CNPJ"));
+		c.setEntidade(rs.getInt("ID_TRIBUNAL"));
+		c.getNumeroContrato().setNumero(rs.getString("ID_CONTRATO"));
+		c.getNumeroContrato().setAno(rs.getInt("ANO"));
+
+		// Splits the value by month. With mes 4 and calcularSaldoAnterior, a row of MES 2 and
+		// VALOR 100 gives vl_inicial 100 and vl 0. A row of MES 4 gives vl_inicial 0 and vl 100.
+		double vl = rs.getDouble("VALOR");
+		double vl_inicial;
+		if (rs.getInt("MES") < mes) {
+			vl_inicial = vl;
+			vl = 0.0;
+		} else {
+			vl_inicial = 0.0;
+		}
+
+		// The debit side passes its amounts in the second and fourth value slots, while the credit
+		// side uses the first and third.
+		boolean fixado;
+		if (debito) {
+			fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, natureza.equals("C"));
+		} else {
+			fixado = MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, natureza.equals("C"));
+		}
+		// The entry is kept only when fixarMovimentoContabil returns true. The first entry for an
+		// id is stored, and later ones are accumulated into it.
+		if (fixado) {
+			ContaCorrente cc = contratos.get(c.getIdCorrente());
+			if (cc == null) {
+				contratos.put(c.getIdCorrente(), c);
+			} else {
+				MovimentoContabil_.acumular(cc.getMovimentoContabil(), c.getMovimentoContabil());
+			}
+		}
+	}
 }
